Rows in the news list carry leftovers from whatever entry they showed before. Once an entry is opened its title changes colour, but that colour belongs to the row: scroll on and an unopened story appears as already read, while the opened one can come back looking new. An entry without a title is worse, because the row goes on showing the previous story and a tap opens it. A row should reflect only its current entry: opened stories stay marked while the app is running, unopened ones look unopened, and an entry without a title gives a blank row that does nothing when tapped.

The holder is reused by the RecyclerView for many entries, so anything that bind does not set explicitly survives from the entry before. At present there are two such leaks. The click path sets the title to `R.color.a3`, and bind sets the title text and the source but never the title colour. Bind also returns straight away for a null item or an empty title, and the comment above that guard says plainly that the row keeps whatever it showed for its previous item.

Take an entry titled "Fleet review" with id 17. I tap it and its title turns to `a3`. After some scrolling the same holder is bound to "Harbour drill" with id 18, which nobody has opened. Under the present lines the text changes and the colour stays `a3`, so the second story looks read. If entry 17 is later bound to a holder that was never tapped, its title has the layout's ordinary colour and it looks unread. The mark follows the view, not the story.

Now let that holder receive an entry whose title is "". The guard returns before any view is touched, so the row still says "Fleet review", still has its source and picture, and still holds the click listener that captured entry 17. Tapping what should be an untitled entry opens another story. A null item gives the same result.

Resetting the colour on every bind would cure the first half only: unopened stories would look right, but an opened story would lose its mark as soon as it was bound again. So the holder has to know which entries were opened, and that cannot live in a field of the holder, because the holder is exactly the thing that gets reused. I keep a static set of opened entries in the class, and bind consults it for the entry at hand. A flag on the entry itself would be the other option, but a refreshed list probably brings new objects, and the flag would vanish with the old ones.

The key is the entry's id and url joined into one string. The click path depends on the url for the web screen, and I infer that the id identifies the entry for the detail screen, but I do not want to assume that the server fills both in every case. Joining them means that two entries are confused only if both values agree. For 17 and 18 the ids already differ, so the keys differ whatever the urls are. Plain concatenation also copes with a missing value without failing.

For the unopened state I need the colour the layout gave the title. The adapter inflates a fresh row for each holder it creates, so reading the text colours in the constructor gets the untouched value. I take the whole `ColorStateList` and not just the current colour, so that a layout colour with pressed or disabled variants would keep them. The opened colour stays `a3` whatever the theme, as it is today; changing that is a separate matter.

With this in place, tapping "Fleet review" records its key after the next screen has been started, then colours the title through the same method that bind uses. Binding "Harbour drill" finds no key and restores the layout colours. Binding entry 17 again, in this holder or any other, finds the key and applies `a3`. The "dialog" post still follows each click as before.

For a null or untitled entry the row is now emptied: title and source become empty text, the title colour goes back to the layout's, the picture container is hidden and the listener is dropped. Setting the listener to null is not enough by itself, since `setOnClickListener` has already made the view clickable and passing null does not undo that; the row could still show touch feedback. So I also turn clickable off. The next valid bind sets a listener again, which makes the row clickable by itself. I do not hide the root view, because a hidden child can still take up space in the list.

The picture needs a little more than hiding. When an entry has no pictures, or the row is being emptied, a Glide load started for the previous entry may still be running against the same ImageView. Clearing the view through Glide cancels that request and releases the old image, so both cases share one method that clears and then hides. Entries that do have pictures still load only the first one.

The set is touched only from bind and click, both on the main thread, so it needs no locking. It grows by one short string per distinct story opened, which is small for one session, and it is forgotten when the process ends. A test should bind an entry, click it, bind a second entry to the same holder and expect the layout colour, then bind the first one to a fresh holder and expect `a3`. Another should follow a valid entry with an empty title and with null, and expect empty texts, a hidden picture container and a row that is not clickable.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,11 +24,19 @@
 import com.mitano.mobile.chinamilitary.ui.webview.WebViewActivity;
 import com.mitano.mobile.chinamilitary.utils.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewsPicViewHolder extends RecyclerView.ViewHolder implements ItemBinder<TaskFinshEntity.DataBean.ListBean> {
         private final View rootView;
         private final TextView authorText, titleText, typeText;
         private final ImageView pictureView, deleteIcon;
         private final LinearLayout picLayout, picContainer;
+        // The title colours given by the row layout, read before any click can replace them.
+        private final ColorStateList unopenedTitleColors;
+        // Keys of the entries opened since the process started. Shared by all rows, because a
+        // recycled row must ask about its current entry. Used on the main thread only.
+        private static final Set<String> OPENED_ENTRIES = new HashSet<>();
 
         public NewsPicViewHolder(View itemView) {
             super(itemView);
@@ -40,21 +49,22 @@
             picLayout = itemView.findViewById(R.id.ll_show_pic);
             picContainer = itemView.findViewById(R.id.ll_pic);
             deleteIcon = itemView.findViewById(R.id.iv_show_delete);
+            unopenedTitleColors = titleText.getTextColors();
         }
 
         @Override
         public void bind(TaskFinshEntity.DataBean.ListBean item) {
-            // A null item or an empty title returns before any view or click handler is touched,
-            // so the row keeps whatever it showed for its previous item.
-            if (item == null) return;
-            if(StringUtils.isEmpty(item.getTitle())){
+            // A null item or an empty title leaves a blank row that ignores clicks, so nothing
+            // of the row's previous item stays on screen or can be opened.
+            if (item == null || StringUtils.isEmpty(item.getTitle())) {
+                clearRow();
                 return;
             }
             // `getPic()` must not be null. An empty list hides the whole picture container;
             // otherwise only the first URL is loaded, with the same colour shown as the
             // placeholder and on error.
             if (item.getPic().size() == 0) {
-                picContainer.setVisibility(View.GONE);
+                hidePicture();
             } else {
                 Glide.with(pictureView.getContext())
                         .load(item.getPic().get(0))
@@ -65,6 +75,7 @@
             }
             titleText.setText(item.getTitle());
             authorText.setText(item.getSource());
+            showOpenedState(item);
             rootView.setOnClickListener(v -> {
                 openDetail(item, v);
             });
@@ -86,11 +97,42 @@
                         .putExtra("weburl", data.getUrl())
                         .putExtra("news_type", "news_type"));
             }
-            // Runs after the next screen has been started and always uses the day colour `a3`,
-            // whatever the theme.
-            titleText.setTextColor(titleText.getResources().getColor(R.color.a3));
+            // Runs after the next screen has been started.
+            OPENED_ENTRIES.add(entryKey(data));
+            showOpenedState(data);
             // A new RequestManager is created for each click to post the pair "dialog", "dialog".
             new RequestManager().post("dialog","dialog");
         }
 
+        // Opened entries always use the day colour `a3`, whatever the theme; all others get the
+        // colours of the row layout back.
+        private void showOpenedState(TaskFinshEntity.DataBean.ListBean item) {
+            if (OPENED_ENTRIES.contains(entryKey(item))) {
+                titleText.setTextColor(titleText.getResources().getColor(R.color.a3));
+            } else {
+                titleText.setTextColor(unopenedTitleColors);
+            }
+        }
+
+        // Joins id and url, so that entries still differ when one of the two is missing.
+        private static String entryKey(TaskFinshEntity.DataBean.ListBean item) {
+            return item.getId() + "|" + item.getUrl();
+        }
+
+        private void clearRow() {
+            titleText.setText("");
+            titleText.setTextColor(unopenedTitleColors);
+            authorText.setText("");
+            hidePicture();
+            // A null listener alone would leave the row clickable.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
+
+        // Also cancels a load that is still running for the previous item.
+        private void hidePicture() {
+            Glide.with(pictureView.getContext()).clear(pictureView);
+            picContainer.setVisibility(View.GONE);
+        }
+
 }
